When the keyboard swaps text in the hidden field instead of adding to or trimming its end, the focused input ends up wrong. A suggestion that turns "teh" into "the" sends nothing at all, and a letter typed in the middle of a word arrives as a repeat of the last letter. Autocorrect, suggestions and cursor moves are everyday input, so please support them: after any edit outside full-screen mode, the focused input should be told enough to match the field. Ordinary typing and backspacing at the end must keep producing the same inserts and deletes, in the same order.

The tracking in afterTextChanged looks at one number, nModified, the new length minus the length of mText. If it is positive, the code inserts that many characters from the end of the new text; if it is negative, it posts that many clearText calls; if it is zero, it does nothing. That only describes a field whose end grows or shrinks. Anything that rewrites characters before the end is either missed or reported as a different edit.

Take "teh" corrected to "the". Both lengths are 3, nModified is 0, neither the insert nor the loop does anything, and mText quietly becomes "the" while the receiver still holds "teh". Or take "abc" with an "X" typed after the "a", giving "aXbc". nModified is 1, so the text from index 3 on, "c", is sent, and a receiver that appends ends up with "abcc". After either edit the two sides disagree, and later edits build on the mismatch.

InputFocusManager is driven here through two calls only: setText with some characters, and clearText once per removed character. The way they are used suggests that setText appends and clearText drops the last character, which is probably what they do. With just those two, the way to express a change anywhere in the text is to back up to the point where old and new text part, then send the new ending. So I compute the length of the shared start, delete mText.length() minus that, and insert the new text from there. Clearing everything and resending the whole text on each edit would be simpler, but it would turn every typed letter into a full rewrite and change what plain typing sends. Using the start and count arguments of beforeTextChanged is another route, but an input method may report a whole word as replaced when only one letter was added, so comparing the texts gives fewer calls.

With the new lines "teh" to "the" has a shared start of 1, so nDelCount is 2 and insertText is "he": two clearText calls and one setText. "abc" to "aXbc" also shares 1, giving two deletes and "Xbc". The examples in the present comment come out as before: "ab" to "abcd" shares 2, deletes nothing and inserts "cd", while "abcd" to "a" shares 1, deletes three and inserts nothing. When the texts are identical both parts are empty and nothing is queued.

The deletes have to reach the receiver before the insert, or the deletes would eat the new characters. Today each clearText is its own Runnable and the insert sits in the opposite branch. I put both into the one Runnable that already does the insert, deletes first. The check that the application is still the current one then covers the replacement as a whole, so it cannot be dropped halfway. The visible difference is that several deletes from one edit share a queued task; their number and order stay. An empty insertText is not passed on, so a pure deletion still makes no setText call.

Characters outside the basic range take two chars in a Java String, and two emoji can share the first of them. A plain comparison would stop between the halves and insert a lone second half. The helper therefore steps back by one when the shared start ends on a high surrogate, so the pair is deleted as two chars and inserted whole. That matches the present counting, which also posts one clearText per char.

One thing still has to be checked outside this class. UIAndroidIMEHandler hands over the origin text through setOriginText, and it probably fills the field around the same time. If the watcher is attached while that happens, a programmatic replacement of equal length, silent today, would now send deletes and an insert. It should be confirmed that the watcher is detached at that moment.

A test should replay recorded clearText and setText calls against a simple string and compare the result with the field. It should cover an append, a trim from the end, an equal-length correction, an insert and a delete in the middle, two emoji sharing a first half, and an unchanged text that queues nothing. The first two should also pin the exact calls, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Translates edits in the hidden text field into insert and delete calls on InputFocusManager.
- * Each edit compares the field's text before and after the change. It then posts one setText for
- * added characters, or one clearText for each removed character, all queued with postRunnable so
+ * Each edit compares the field's text before and after the change. It then calls clearText once for
+ * each old character past the part both texts start with, and setText once for whatever the new
+ * text has there. In this way replacements are followed too. All calls are queued with postRunnable so
  * they run on the render thread. In full-screen keyboard mode this per-edit tracking is skipped.
  * Instead, an editor action deletes the original text one character at a time and then sends the
  * final text, ending with a newline.
@@ -51,6 +52,21 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the characters both texts start with, never ending inside a surrogate pair.
+	 */
+	private static int commonPrefixLength(final String before, final String after) {
+		final int nMax = Math.min(before.length(), after.length());
+		int nCommon = 0;
+		while (nCommon < nMax && before.charAt(nCommon) == after.charAt(nCommon)) {
+			++nCommon;
+		}
+		if (nCommon > 0 && Character.isHighSurrogate(before.charAt(nCommon - 1))) {
+			--nCommon;
+		}
+		return nCommon;
+	}
+	
 	// ===========================================================
     // TextWatcher
     // ===========================================================
@@ -62,13 +78,14 @@
 			// Full-screen edits are skipped here, because onEditorAction sends the final text
 			// instead.
 			if (!isFullScreenEdit(context)) {
-				// Only the length difference counts: going from "ab" to "abcd" gives 2 and inserts
-				// "cd", taken from the end; going from "abcd" to "a" gives -3 and posts three
-				// clearText calls.
-				int nModified = s.length() - mText.length();
-				if (nModified > 0) {
-					final String insertText = s.subSequence(mText.length(),
-									s.length()).toString();
+				// Everything past the shared start is replaced: going from "ab" to "abcd" inserts
+				// "cd"; going from "abcd" to "a" deletes three characters; going from "teh" to
+				// "the" deletes two and inserts "he".
+				final String newText = s.toString();
+				final int nCommon = commonPrefixLength(mText, newText);
+				final int nDelCount = mText.length() - nCommon;
+				final String insertText = newText.substring(nCommon);
+				if (nDelCount > 0 || insertText.length() > 0) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
@@ -76,24 +93,18 @@
 							// Queued work runs later, so it is dropped if the application was
 							// collected or replaced before the render thread reaches it.
 							if (currentApplication != null && currentApplication == application) {
-								InputFocusManager.getInstance().setText(insertText);
+								// Deletes go first, so they cannot remove the new characters.
+								for (int i = 0; i < nDelCount; i++) {
+									InputFocusManager.getInstance().clearText();
+								}
+								if (insertText.length() > 0) {
+									InputFocusManager.getInstance().setText(insertText);
+								}
 							}
 						}
 					});
-				} else {
-					for (; nModified < 0; ++nModified) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								final UIAndroidApplicationBase currentApplication = (UIAndroidApplicationBase) mApplicationReference.get();
-								if (currentApplication != null && currentApplication == application) {
-									InputFocusManager.getInstance().clearText();
-								}
-							}
-						});
-					}
 				}
-				mText = s.toString();
+				mText = newText;
 			}
 		}
 	}
